In adventure mode, whether a player may break a block depends on the break permissions of the main-hand item. The Equipment Bay already stands in for that item when mining speed and drops are worked out, but not for this check. A bay tool allowed to break a block is therefore ignored, while a permitted item in the hand unlocks blocks that the bay tool then mines. In adventure mode the permission should follow the same tool as speed and drops, even where that now refuses a block. Other game modes must answer as they do today.

The header describes the present reach of this mixin: a tick hook plus four method wraps, covering attack delay, attack, block destroy speed and correct-tool checks. The two block queries pass false,true to EquipmentBay.scope, so speed and drops are answered under one kind of scope. Mining in adventure mode has a third question that comes before both, namely whether the player may break this block at all. Player answers it in blockActionRestricted, which nothing in the header's list mentions, so this mixin leaves that question to the plain main hand.

The result is a split decision. In adventure mode the game looks at the main-hand item and asks whether its break permissions cover the block. If the bay supplies the mining tool, that tool is not the one being asked. A player with an empty hand and a properly permitted pickaxe in the bay is refused, and a player holding a permitted item passes the check and then mines with whatever the bay supplies. The second case matters as much as the first, because map makers use these permissions to tie a block to one particular tool.

I want the permission to follow the tool that does the work, so I wrap blockActionRestricted and open the same scope that hasCorrectToolForDrops opens: main hand, false, true. Using identical arguments is the point. Whatever the scope decides about readiness or about which item counts, it decides in the same way for permission, speed and drops, and the three cannot drift apart through separate conditions written here.

The obvious alternative is the approach the header describes for tick, swapping the getMainHandItem read for the bay's effective item when the side is ready. It would be narrow and direct, but it puts a readiness test of its own next to block queries that rely on the scope. If the two ever disagree, permission and speed are judged on different tools again, which is the fault I am trying to remove. I also considered accepting a block when either the held item or the bay tool permits it. That is more lenient, but it keeps the loophole where a permitted item in the hand unlocks a block for an unrelated bay tool, so I accept the stricter answer.

The method takes a GameType, and only adventure mode makes the item relevant. Survival and creative do not restrict breaking by item, and spectator refuses regardless. So for any mode other than GameType.ADVENTURE the wrap passes the three arguments straight to the original call and opens no scope. That keeps those modes on exactly the path they take now, and it avoids setting up bay state for a check that probably runs on every block a survival player starts to hit. A player in adventure mode who has been granted building rights still gets the game's usual early answer, since the original body runs unchanged inside the scope.

Take a call with GameType.ADVENTURE, a stone block, an empty main hand and a bay pickaxe whose break permission lists stone. Today the original runs with no scope, sees an empty stack and returns true, meaning restricted. With the wrap, the same call runs under the false,true scope, the pickaxe should be the item that is read, and the answer becomes false. Swap the items, with the permitted pickaxe in the hand and an unpermitted one supplying the bay, and the answer moves from false to true. With GameType.SURVIVAL both cases return whatever the original returns, before and after.

One assumption needs checking. The original reads its item through the player's main hand, and I expect the false,true scope to cover that read as it covers the reads behind speed and drops, but that depends on how EquipmentBay applies it. It also has to be checked that no other mixin already handles this method. Closing is no concern: the wrap uses the same try-with-resources form as hasCorrectToolForDrops, so the scope ends whether the original returns or throws.

The comments have to move with the behaviour. The header counts four wraps and two block queries, and both numbers become wrong, as does its statement that each pair has its own kind of scope. The comment in bay$harvest speaks of both block queries, where there are now three. The class summary lists the scoped queries and should include break rules. The method's return value also reads backwards, since true means the block must not be broken, so I say that beside the new code.

A test should pin down the adventure cases in both directions: bay tool permitted with an empty hand, and hand item permitted with an unpermitted bay tool. It should also check adventure mode with no usable bay tool, where I expect the held item to decide as before, and one survival call that must give the same answer with and without a bay tool. Trying it on a real client and server is worthwhile too, because both sides probably ask this question and need to agree.

@@ -1,10 +1,11 @@
 /*
  * Makes Player's main-hand logic see the Equipment Bay. The tick hook swaps the main-hand read for
- * the bay's effective item when the main hand's bay side is ready. Four method wraps open an
- * EquipmentBay scope around attack delay, attack, block destroy speed and correct-tool checks.
- * Try-with-resources closes each scope once the original returns or throws. The two attack queries
- * pass the flags true,false and the two block queries pass false,true, so each pair runs under its
- * own kind of scope.
+ * the bay's effective item when the main hand's bay side is ready. Five method wraps open an
+ * EquipmentBay scope around attack delay, attack, block destroy speed, correct-tool checks and the
+ * adventure-mode break check. Try-with-resources closes each scope once the original returns or
+ * throws. The two attack queries pass the flags true,false and the three block queries pass
+ * false,true, so each group runs under its own kind of scope. The break check opens its scope only
+ * in adventure mode; in every other mode it goes straight to the original.
  */
 package net.fenvilia.mixin;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.fenvilia.cybernetics.EquipmentBay;
 import net.fenvilia.power.hand.HandContext;
@@ -24,7 +27,10 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Scopes main-hand player queries (attack delay, attack, tool speed, drop rules) to the Equipment Bay. */
+/**
+ * Scopes main-hand player queries (attack delay, attack, tool speed, adventure-mode break rules,
+ * drop rules) to the Equipment Bay.
+ */
 @Mixin(value = Player.class, priority = 1200)
 abstract class EquipmentBayPlayerMixin
 {
@@ -76,12 +82,32 @@
         }
     }
 
+    /** In adventure mode, the tool that mines also decides which blocks may be broken. */
+    @WrapMethod(method = "blockActionRestricted(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/GameType;)Z")
+    private boolean bay$restricted(Level level, BlockPos pos, GameType mode, Operation<Boolean> call)
+    {
+        // Only adventure mode lets the item decide. Every other mode keeps the original answer and
+        // opens no scope.
+        if (mode != GameType.ADVENTURE)
+        {
+            return call.call(level, pos, mode);
+        }
+
+        var p = (Player) (Object) this;
+        // Same flags as the other block queries, so the tool that sets speed and drops is also the
+        // one whose break permission counts. A true result means the block must not be broken.
+        try (var scope = EquipmentBay.scope(p, InteractionHand.MAIN_HAND, false, true))
+        {
+            return call.call(level, pos, mode);
+        }
+    }
+
     @WrapMethod(method = "hasCorrectToolForDrops(Lnet/minecraft/world/level/block/state/BlockState;)Z")
     private boolean bay$harvest(BlockState block, Operation<Boolean> call)
     {
         var p = (Player) (Object) this;
-        // Uses the same flags as getDestroySpeed, so both block queries run under the same kind of
-        // scope.
+        // Uses the same flags as getDestroySpeed and the adventure-mode break check, so all three
+        // block queries run under the same kind of scope.
         try (var scope = EquipmentBay.scope(p, InteractionHand.MAIN_HAND, false, true))
         {
             return call.call(block);
